The ability selection screen gives no direct key for choosing an ability: the player has to go to the grab, shockwave or energy blast button every time. That is slow for something used in the middle of a fight. Let the number keys 1, 2 and 3, on the top row or the keypad, choose grab, shockwave and energy blast with the same result as pressing the button. A key should work only while its ability is on offer, and holding it down should choose once. Each available button should show its number, so players can discover the shortcut.

The key handler of this screen has one branch that ends in `return true`, and whatever gets past it goes straight to `super.m_7933_(key, b, c)`. Nothing there connects a key to an ability. The three choices exist only as the bodies of the button lambdas, so the way to choose is to press a button. For a screen whose whole job is to pick one of three things, a number key per choice is the natural missing piece.

Each lambda does the same three things. It asks a gate procedure whether the player may use the ability, sends an `HSelectButtonMessage` with an id and the menu's coordinates, and then calls `HSelectButtonMessage.handleButtonAction` locally with the same id and coordinates. Grab is id 0 behind `ShowstrengthProcedure`; shockwave is id 1 and energy blast id 2, both behind `ShowbasicenergyProcedure`. A shortcut has to do exactly this, in this order, or the client and the server could end up disagreeing about what was chosen.

Copying those bodies into the key handler would give six places that must agree on ids and gates. I prefer to move the body into one private method, `chooseAbility`, that takes the id, and have both the buttons and the keys call it. The gate goes into its own small method, `isAbilityOffered`, because the key handler and the drawn hints need the answer without making a choice. For the mouse nothing changes: same gate, same message, same local call, in the same sequence.

Another route is to have the key handler press the `Button` objects held in the fields. That would reuse the lambdas untouched, but the handler would still need the gate separately to know whether to consume the key, and the hints would need it too. Going through the id keeps the whole thing in terms the network message already uses, and no new message or id is needed on the server side.

Take a player for whom `ShowbasicenergyProcedure` returns true, with the menu at 10, 64, -3, who presses the 2 key. Under the present lines that key code is 50, it gets past the early branch, reaches the super call, and no ability message is sent from this handler. Under the new lines `abilityForKey(50)` gives 1, the gate is true, and `chooseAbility(1)` sends `HSelectButtonMessage(1, 10, 64, -3)` and runs the local action with the same values. The handler then returns true.

Now take the 1 key for a player without the strength gate. `abilityForKey` gives 0, `isAbilityOffered(0)` is false, and the key goes on to the super call as it does today. I deliberately do not swallow it: a shortcut for something that is not on offer should behave as if it did not exist. Container screens normally use the number keys to swap a hovered slot with the hotbar, so consuming an offered shortcut would take priority over that. This menu is probably only a set of buttons, but whether it holds any slots still has to be checked.

Holding a key is the case that is easy to miss. The game delivers repeated key presses to a screen while a key stays down, so a plain handler would send the same message many times for one long press. Choosing the same ability again is probably harmless, but I do not want to rely on that. The new `heldAbilityKey` field remembers which shortcut made the last choice, and a repeat of that key is consumed without choosing again. Overriding `m_7920_`, the release counterpart of the press handler, resets the field so the next real press counts.

The field starts at `GLFW_KEY_UNKNOWN` and belongs to the screen instance, so if a choice closes the screen before the key is released, a freshly opened screen starts clean. If the player presses 1 and then 2 without letting go of 1, the second key is different from the remembered one, so it chooses at once. Releasing 1 afterwards does not match the remembered key and leaves it alone, which is right because 2 is still down.

I match on key codes instead of typed characters. The top row codes refer to physical positions, so on layouts where digits need shift the same three keys still work. The keypad has its own codes, and I map those to the same ids, since a player reading a "1" on the button would expect either key to do it.

A shortcut nobody knows about is of little use, so the numbers are drawn on the buttons. `m_280003_` already draws the label and the current ability's name relative to the panel, with the string call I need. Grab starts at 25, 30 and energy blast at 25, 54, both 20 high, so digits at 27, 36 and 27, 60 sit two pixels inside the left edge and are vertically centred. Shockwave's digit goes to 77, 36 by the same rule. Putting the numbers into the translated captions would mean touching every language file and would tie the text to the key mapping. How close each digit comes to its caption depends on the translation, so a look in game is worthwhile.

The hints ask the same gate, so a digit never floats where no button is available. The procedures then run a few more times per frame, in a method that already runs `WhathProcedure` on every call, so I see no reason to store the answers. The comment above the grab button speaks of a gate check "here" and of id 0 only, which would no longer be true, so it has to describe the shared path instead.

A test should pin down that each of the six key codes sends its id exactly once when its gate is open, and that a second press event without a release sends nothing more while a press after a release does. It should also show that a closed gate sends nothing and lets the key through to the default handling. For the mouse, one press of each button must still produce the same id and coordinates in both the message and the local call.

@@ -5,7 +5,9 @@
  * energy blast only while ShowbasicenergyProcedure is. Each accepted press sends an
  * HSelectButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server. It then runs
  * HSelectButtonMessage.handleButtonAction locally with the same arguments. Each button is also
- * stored in HSelectMenu's static guistate map.
+ * stored in HSelectMenu's static guistate map. The keys 1, 2 and 3, on the top row or the keypad,
+ * choose grab, shockwave and energy blast under the same conditions, and each available button
+ * shows its digit.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -44,6 +46,11 @@
 	Button button_grab;
 	Button button_shockwave;
 	Button button_energy_blast;
+	/**
+	 * Shortcut key that made the last choice and is still down, or GLFW_KEY_UNKNOWN; it keeps a
+	 * held key from sending the same choice over and over.
+	 */
+	private int heldAbilityKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public HSelectScreen(HSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +93,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut whose ability is not on offer is left to the default handling.
+		int ability = abilityForKey(key);
+		if (ability != -1 && isAbilityOffered(ability)) {
+			if (key != heldAbilityKey) {
+				heldAbilityKey = key;
+				chooseAbility(ability);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAbilityKey)
+			heldAbilityKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int abilityForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private boolean isAbilityOffered(int id) {
+		return id == 0 ? ShowstrengthProcedure.execute(entity) : ShowbasicenergyProcedure.execute(entity);
+	}
+
+	private void chooseAbility(int id) {
+		if (isAbilityOffered(id)) {
+			SuperheroMod.PACKET_HANDLER.sendToServer(new HSelectButtonMessage(id, x, y, z));
+			HSelectButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
 	}
 
 	@Override
@@ -100,19 +153,23 @@
 		// every call, so the shown text is never stale.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.h_select.label_current"), 33, 10, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, WhathProcedure.execute(entity), 107, 10, -12829636, false);
+		// Shortcut digits sit just inside the left edge of their buttons and follow the same gates.
+		if (isAbilityOffered(0))
+			guiGraphics.m_280056_(this.f_96547_, "1", 27, 36, -1, false);
+		if (isAbilityOffered(1))
+			guiGraphics.m_280056_(this.f_96547_, "2", 77, 36, -1, false);
+		if (isAbilityOffered(2))
+			guiGraphics.m_280056_(this.f_96547_, "3", 27, 60, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The gate check here matches the one in the draw override, so a hidden grab button cannot
-		// be triggered; id 0 and the coordinates go to both the server message and the local
-		// handleButtonAction.
+		// The gate check in chooseAbility matches the one in each draw override, so a hidden button
+		// cannot be triggered; the id and the coordinates go to both the server message and the
+		// local handleButtonAction.
 		button_grab = Button.m_253074_(Component.m_237115_("gui.superhero.h_select.button_grab"), e -> {
-			if (ShowstrengthProcedure.execute(entity)) {
-				SuperheroMod.PACKET_HANDLER.sendToServer(new HSelectButtonMessage(0, x, y, z));
-				HSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseAbility(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 30, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -125,10 +182,7 @@
 		// Shockwave (id 1) and energy blast (id 2) both use ShowbasicenergyProcedure, so they are
 		// shown or hidden as a pair.
 		button_shockwave = Button.m_253074_(Component.m_237115_("gui.superhero.h_select.button_shockwave"), e -> {
-			if (ShowbasicenergyProcedure.execute(entity)) {
-				SuperheroMod.PACKET_HANDLER.sendToServer(new HSelectButtonMessage(1, x, y, z));
-				HSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseAbility(1);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 30, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -139,10 +193,7 @@
 		guistate.put("button:button_shockwave", button_shockwave);
 		this.m_142416_(button_shockwave);
 		button_energy_blast = Button.m_253074_(Component.m_237115_("gui.superhero.h_select.button_energy_blast"), e -> {
-			if (ShowbasicenergyProcedure.execute(entity)) {
-				SuperheroMod.PACKET_HANDLER.sendToServer(new HSelectButtonMessage(2, x, y, z));
-				HSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			chooseAbility(2);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 54, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
